The tests that check how points reach the current job leave gaps that a plausible bug could slip through. The offset case uses two equal distances, so it cannot tell whether the first and second distances are applied to the right shots. The map case checks the KML placemarks only by name, not by where they land. It checks the second image's latitude but not its longitude, and it stores only one free point. I want these paths pinned down more tightly, with the offset setup reusable so that further geometries stay cheap to add.

The offset test builds a fresh job called "Offsets", opens OffsetCalculation and takes two shots at 480000 and 480008 on the same northing. It enters 5 and 5 as the distances, presses the compute and store buttons and reads the first point of the job back. The expected answer is 480004, 4200003: the circles meet at the midpoint of the baseline, 3 m off it on the +y side. That is a sound check of the intersection, but it is symmetric. With equal radii the foot of the point sits at the midpoint whichever distance belongs to which shot. So a screen that read the_dist_topoint1 against the second shot and the_dist_topoint2 against the first would still pass.

The obvious way to close that gap is a second case with unequal distances. Adding it by copying the whole body of the first test would double fourteen lines of setup: make_first, the datum, the job, the activity, the two shot clicks with current_solved_pos reassigned before each, the two EditText fields and the two buttons. So I pull that sequence into one static helper, storeOffset, beside grid. It takes a job name, the two shot positions and the two distances as the text the user would type. It returns the first point of the job. The existing test then reduces to one call plus its assertions, and the assertions stay exactly as they are.

The helper keeps the order the current test relies on. make_first and the datum are set before buildActivity, so the activity starts with this job's globals. current_solved_pos is reassigned before each shot button, because each shot reads whatever that global holds at the moment of the click. The distances are typed before button6 and button7. The comments that explain those orderings move into the helper with the code they describe. The remark about get(0) holding only because the job is created here also moves into its Javadoc, since the helper now creates the job itself.

For the new case I pick a baseline of 10 m along x from 480000, 4200000, with distances 6 from the first shot and 8 from the second. The foot of the point lies (6² − 8² + 10²) / (2 · 10) = 72 / 20 = 3.6 m from the first shot. The offset is sqrt(36 − 12.96) = sqrt(23.04) = 4.8 m, so the expected point is 480003.6, 4200004.8. If the distances were swapped, the foot would be at (64 − 36 + 100) / 20 = 6.4 m. The offset would still be 4.8, so the point would come out at 480006.4 instead. That makes the case a real discriminator, where the 5/5 case gives 480004, 4200003 either way.

I keep the baseline along +x, just as in the existing case. The existing expectation says the stored point lies on the +y side for that direction, and I do not want to guess how the screen chooses a side for other directions. The new case therefore asserts +y as well. It also checks the stored lat/lon against SurveyRun.wgs84 of the same grid answer, with the same 1e-7 tolerance, so it stays a consistency check rather than a check against fixed numbers. It uses its own job name, "Unequal", so the two tests do not share a job even if storage lived across tests. Each one still creates its job from scratch, as the header comment promises.

Tolerances stay at 1e-6 for the grid values. 480003.6 and 4200004.8 are not exact in binary, but the error is far below a micrometre. Whatever decimals the screen stores will be at least as fine as the ones the existing test already relies on.

On the map side, the KML placemarks are checked only through their titles. KML writes coordinates longitude first, so "23.71,37.96,0" means latitude 37.96 and longitude 23.71. A reader that took the pair in the other order would still produce markers called Well and Gate, just in the wrong place, and the current assertion would pass. I turn the one-line loop into a block that still collects every title. For the markers titled Well and Gate, it also compares getPosition against 37.96, 23.71 and 37.97, 23.72. Other markers may well be on the map, such as the job's points or a position marker, so matching by title is the safe way. The titles assertion that both names occur stays in place, so a missing marker is still reported with the full title list.

For those comparisons I add a small assertAt helper that takes the expected latitude and longitude and a LatLng. The KML values should pass through unconverted, so a tight 1e-9 is fair. A swap would be off by about fourteen degrees.

The second ground overlay, the .jpw image, is checked only for latitude. The job image is checked for both coordinates. A world-file image placed at the right northing but wrong easting would slip through, so I add the matching longitude assertion against corner[1]. The size and anchor check that runs over all overlays stays untouched.

The free point case stores one point, named F1, and then checks that the name field advances to F2. It never shows that the advanced name is actually used by the next long click, or that a second point lands beside the first instead of replacing it. I add a second long click at 37.966, 23.716. It should store a point called F2 with info FREE, whose grid values match SurveyRun.ggrs87 of that lat/lon within the same 0.01 m. After it the job should hold two points and the field should read F3. Reading the second point as points().get(1) assumes that points come back in the order they were stored. The offset test's use of get(0) and the first free point's get(0) probably rely on the same thing, but I note it in the comment so a future change in ordering is easy to diagnose.

The new assertions sit inside the existing try, so run.close() still runs in finally when any of them fails. Nothing in SurveyRun or in the screens changes. The new code calls only what the file already calls: the SurveyRun helpers, run.map, run.points, run.text, the Marker getters and LatLng, which is already imported. getPosition and getTitle come from the same maps model classes the file already uses, so no new import is needed.

No existing check is dropped or loosened. The first test keeps its name, its expected values and its tolerances. It only gets its setup from the helper instead of inline. The map test keeps every assertion it had and gains the longitude, position and second-point checks.

The resulting tests pin down that the offset screen pairs each typed distance with its own shot, and that KML coordinates are read in longitude, latitude order. They also pin down that world-file images are placed in both axes and that successive long clicks store successive named points.

@@ -36,40 +36,31 @@
 
     @Test
     public void offsetPointIsStoredAtTheCircleIntersectionWithItsLatLon() {
-        // make_first and the datum are set before the activity is built, so that OffsetCalculation
-        // starts with this job's globals.
-        myglobal.make_first();
-        myglobal.my_current_datum = "GGRS87";
-        my_db_makes db = new my_db_makes(RuntimeEnvironment.getApplication());
-        db.make_job(new my_rtk_jobs("Offsets", "GGRS87", "", ""));
-        myglobal.my_current_job_id = db.give_jobs_id("Offsets");
-        // setup() runs the activity through its create, start and resume steps, so its buttons are
-        // ready to click.
-        OffsetCalculation screen = Robolectric.buildActivity(OffsetCalculation.class).setup().get();
-
         // Two shots 8 m apart, each 5 m from the hidden point: the circles meet 4 m along, 3 m aside.
-        myglobal.current_solved_pos = grid(480000, 4200000);
-        // Each shot takes whatever current_solved_pos holds when its button is pressed, so the
-        // position must be reassigned before each click.
-        screen.findViewById(R.id.button4).performClick();
-        myglobal.current_solved_pos = grid(480008, 4200000);
-        screen.findViewById(R.id.button5).performClick();
-        ((EditText) screen.findViewById(R.id.the_dist_topoint1)).setText("5");
-        ((EditText) screen.findViewById(R.id.the_dist_topoint2)).setText("5");
         // The circles meet at the midpoint, 4 m along, and at an offset of sqrt(5² − 4²) = 3 m
         // from the baseline. The stored point lies on the +y side, at x 480004 and y 4200003.
-        screen.findViewById(R.id.button6).performClick();
-        screen.findViewById(R.id.button7).performClick();
-
-        // get(0) only holds if the job was empty before this test, which it is because "Offsets"
-        // is created here.
-        rtk_points stored = db.point_list_jobs(myglobal.my_current_job_id).get(0);
+        rtk_points stored = storeOffset("Offsets", 480000, 4200000, 480008, 4200000, "5", "5");
         assertEquals("OFFSET", stored.Point_pt);
         assertEquals(480004, Double.parseDouble(stored.Point_x), 1e-6);
         assertEquals(4200003, Double.parseDouble(stored.Point_y), 1e-6);
         // The expected lat/lon comes from the same SurveyRun.wgs84 conversion of the grid answer,
         // so the test checks consistency rather than fixed numbers.
         double[] latlon = SurveyRun.wgs84(480004, 4200003);
+        assertEquals(latlon[0], Double.parseDouble(stored.Point_lat), 1e-7);
+        assertEquals(latlon[1], Double.parseDouble(stored.Point_lon), 1e-7);
+    }
+
+    @Test
+    public void offsetPointWithUnequalDistancesIsMeasuredFromTheFirstShot() {
+        // Shots 10 m apart, 6 m from the first and 8 m from the second. The foot of the point lies
+        // (6² − 8² + 10²) / (2 · 10) = 3.6 m from the first shot and the offset is
+        // sqrt(6² − 3.6²) = 4.8 m, so the point is at x 480003.6 and y 4200004.8 on the +y side.
+        // Pairing the distances with the wrong shots would put it 6.4 m along instead.
+        rtk_points stored = storeOffset("Unequal", 480000, 4200000, 480010, 4200000, "6", "8");
+        assertEquals("OFFSET", stored.Point_pt);
+        assertEquals(480003.6, Double.parseDouble(stored.Point_x), 1e-6);
+        assertEquals(4200004.8, Double.parseDouble(stored.Point_y), 1e-6);
+        double[] latlon = SurveyRun.wgs84(480003.6, 4200004.8);
         assertEquals(latlon[0], Double.parseDouble(stored.Point_lat), 1e-7);
         assertEquals(latlon[1], Double.parseDouble(stored.Point_lon), 1e-7);
     }
@@ -102,10 +93,17 @@
             chooser = run.menu(R.id.Satmap, R.id.item_geotag);
             run.result(chooser, Activity.RESULT_OK, new Intent().putExtra("fileSelected", jpw.getAbsolutePath()));
             assertEquals(corner[0], run.map.getGroundOverlays().get(1).getPosition().latitude, 1e-7);
+            assertEquals(corner[1], run.map.getGroundOverlays().get(1).getPosition().longitude, 1e-7);
             // 40 x 20 px of 0.5 m, the upper-left corner on the world file's point
             run.map.getGroundOverlays().forEach(o -> assertEquals("20.0 10.0 0.0", o.getWidth() + " " + o.getHeight() + " " + o.getAnchorV()));
             List<String> titles = new ArrayList<>();
-            for (Marker marker : run.map.getMarkers()) titles.add(marker.getTitle());
+            for (Marker marker : run.map.getMarkers()) {
+                titles.add(marker.getTitle());
+                // KML coordinates are written longitude first, so a swapped reading would put Well
+                // at 23.71 N. Other markers may be on the map, so only these two are matched.
+                if ("Well".equals(marker.getTitle())) assertAt(37.96, 23.71, marker.getPosition());
+                if ("Gate".equals(marker.getTitle())) assertAt(37.97, 23.72, marker.getPosition());
+            }
             assertTrue(titles.toString(), titles.contains("Well") && titles.contains("Gate"));
 
             ((TextView) run.view(R.id.point_name_is)).setText("F1");
@@ -121,6 +119,18 @@
             assertEquals(xy[0], Double.parseDouble(free.Point_x), 0.01);
             assertEquals(xy[1], Double.parseDouble(free.Point_y), 0.01);
             assertEquals("F2", run.text(R.id.point_name_is));
+
+            // A second long click takes the advanced name, stores F2 beside F1 (points come back
+            // in the order they were stored) and moves the field on to F3.
+            run.map.longClick(new LatLng(37.966, 23.716));
+            rtk_points second = run.points().get(1);
+            assertEquals("F2", second.Point_pt);
+            assertEquals("FREE", second.Point_info);
+            xy = SurveyRun.ggrs87(37.966, 23.716);
+            assertEquals(xy[0], Double.parseDouble(second.Point_x), 0.01);
+            assertEquals(xy[1], Double.parseDouble(second.Point_y), 0.01);
+            assertEquals(2, run.points().size());
+            assertEquals("F3", run.text(R.id.point_name_is));
         } finally {
             run.close();
         }
@@ -135,4 +145,39 @@
         p.y = y;
         return p;
     }
+
+    /**
+     * Opens OffsetCalculation for a new job, takes the two shots at the given grid points, types
+     * the two distances and stores the result. Returns the first point of the job; get(0) only
+     * holds because the job is created here and is empty before the store.
+     */
+    static rtk_points storeOffset(String job, double x1, double y1, double x2, double y2, String d1, String d2) {
+        // make_first and the datum are set before the activity is built, so that OffsetCalculation
+        // starts with this job's globals.
+        myglobal.make_first();
+        myglobal.my_current_datum = "GGRS87";
+        my_db_makes db = new my_db_makes(RuntimeEnvironment.getApplication());
+        db.make_job(new my_rtk_jobs(job, "GGRS87", "", ""));
+        myglobal.my_current_job_id = db.give_jobs_id(job);
+        // setup() runs the activity through its create, start and resume steps, so its buttons are
+        // ready to click.
+        OffsetCalculation screen = Robolectric.buildActivity(OffsetCalculation.class).setup().get();
+        // Each shot takes whatever current_solved_pos holds when its button is pressed, so the
+        // position must be reassigned before each click.
+        myglobal.current_solved_pos = grid(x1, y1);
+        screen.findViewById(R.id.button4).performClick();
+        myglobal.current_solved_pos = grid(x2, y2);
+        screen.findViewById(R.id.button5).performClick();
+        ((EditText) screen.findViewById(R.id.the_dist_topoint1)).setText(d1);
+        ((EditText) screen.findViewById(R.id.the_dist_topoint2)).setText(d2);
+        screen.findViewById(R.id.button6).performClick();
+        screen.findViewById(R.id.button7).performClick();
+        return db.point_list_jobs(myglobal.my_current_job_id).get(0);
+    }
+
+    /** Checks that a map position holds the given latitude and longitude. */
+    static void assertAt(double lat, double lon, LatLng position) {
+        assertEquals(lat, position.latitude, 1e-9);
+        assertEquals(lon, position.longitude, 1e-9);
+    }
 }
